When the background fetch of the trip-type and transport options fails, or one list comes back empty, the new-application form is stuck. The affected row stays blank, tapping it opens an empty popup, and submit keeps asking for a value nobody can enter. The only way out is to leave the screen and retype everything.

The form should recover in place. A row without options should say whether they are loading, failed or absent. Tapping it, or submitting with it blank, should try again, and a tapped row should open its list on arrival. Choices already made must survive.

The two option fields depend on a single call to getFieldOption that starts in onCreate. If that call ends with an exception, the callback shows the exception's message in a toast and returns. Nothing on the tap or submit path starts the call again, so one bad moment on the network decides the fate of the whole form.

What the user meets afterwards is confusing. Both option lists still hold the empty ArrayList they are initialised with. A tap on the trip-type row builds a name list from that empty list, hands it to refreshData and opens a popup with nothing in it. The toast is gone by then, and the row gives no hint of what went wrong.

Submitting does not help either. The required-field check sees blank text in business_types and answers "请输入出差类型", which asks for something the user has no means of supplying. Any reason and plan typed so far have to be given up to get a fresh fetch.

An empty list in a successful response leads to the same dead end for one row. The callback preselects the first option only when a list has entries, so a response with trip types but no transport tools leaves business_trip_tools blank and its popup empty, this time without any toast.

The obvious small remedy is to call getFieldOptionFromService again when a list is empty. On its own that is wrong, because the callback replaces both lists and sets both fields back to their first entry. Somebody who has picked the second trip type and then taps the empty transport row would silently lose the first choice. A repeated fetch therefore has to fill only what is still missing.

That rule applies per row, and today each row is spread over a TextView, an option list and a cached name list, with the handling written out twice. I gather the view and its options into a small private inner class, OptionRow, with one instance for each field. Its fill method ignores a fetched list when the row already has options; otherwise it takes the list and preselects entry 0 as now. Keeping a loaded list also protects a popup that is already open: the position passed to onItemClick still indexes the list whose names are displayed.

I drop the cached name lists. Building a handful of names each time a popup opens costs next to nothing, and the cache needs resetting whenever its source changes. With the names derived from options at the moment of display, there is no second copy to keep in step.

For telling the user what is happening I prefer the field's hint to more toasts. A hint stays in the row while the text is blank, disappears once an option is selected, and does not affect getText, so the required-field check keeps working as it does. It reads "正在加载..." during a fetch, "加载失败，点击重试" after an exception and "暂无可选项，点击重试" when the list is empty. The exception toast stays as well, since it carries the specific message.

A tap on a row without options has to be remembered, otherwise the user taps, waits and taps again. I keep the row in pendingOptionRow and open its popup when the options arrive. A boolean, loadingOptions, makes further calls return at once while a request is running, so impatient tapping during the first fetch only records which row is wanted. The pending row is set before the fetch is requested, which keeps the order right even if the callback fires immediately.

A late popup must not intrude elsewhere. onClick clears the pending row before it looks at which row was tapped, so someone who moves on to the applicant, the department or a date no longer gets the option list on top of that. The screen may also be gone by the time the answer comes, and showing a popup on a detached anchor throws. showPopup therefore returns when the activity is finishing or when the field has no window token, which also covers an activity destroyed for recreation, where isFinishing is false.

Submitting with a blank option field keeps its present message but also starts a fetch. It leaves the pending row alone, because the user did not ask for a list; if the fetch succeeds, the default simply appears and the next submit gets past that check. The popup cannot surprise a submission in progress, since a row is only pending while it has no options, and then its blank text normally fails the check.

Take a failed fetch followed by a tap on the trip-type row. Under the present code the name list has size 0, the popup is blank, and every later tap gives the same result. Under the new code the row reads "加载失败，点击重试", the tap changes that to "正在加载..." and sends one request. If it returns the names "国内" and "国外", the field shows "国内" with that entry's value as its tag, and the popup opens with both names.

Now take a first response with those two trip types and no transport tools, where the user picks "国外" at position 1 and then taps the transport row. Today that only opens an empty popup. With the change a second request goes out; if it brings "火车", the transport field shows "火车" and its popup opens, while business_types still shows "国外" with its own value. If the tools list is empty again, no popup opens and the row goes back to saying there is nothing to choose.

Tests should pin down those two sequences, plus three smaller ones: two taps during one fetch send a single request, a tap on another row before the answer suppresses the popup, and an answer after the activity is destroyed shows nothing and does not throw. The existing BusinesstripTest starts this activity with a plain Intent, and that must go on working; the only difference at start-up is the loading hint in two blank fields. Whether the layout already gives those fields a hint of its own still has to be checked, because the status text would replace it.

@@ -1,7 +1,8 @@
 /*
  * Android screen where the user fills in and submits a new business-trip application. onCreate
  * fills in the applicant and department from the logged-in user and fetches the trip-type and
- * transport option lists in the background, defaulting each to its first entry. Picker rows either
+ * transport option lists in the background, defaulting each to its first entry. While a list is
+ * missing, its row says why, and tapping it or submitting fetches again. Picker rows either
  * open a person or organisation selection activity, whose answer arrives in onActivityResult, or
  * show the shared spinner popup. Each picker TextView shows a display name and keeps the value
  * sent to the server in its tag. Submitting checks the required fields, hides the submit text
@@ -74,7 +75,7 @@
         initHeaderView();
         initView();
         // The option fetch is asynchronous, so the type and transport fields stay empty until its
-        // callback runs.
+        // callback runs; until then their hints tell how the fetch is going.
         getFieldOptionFromService();
         scrollToTop();
     }
@@ -119,6 +120,8 @@
         end_date = (TextView) findViewById(R.id.end_date);
         business_reason = (TextView) findViewById(R.id.business_reason);
         business_aim = (TextView) findViewById(R.id.business_aim);
+        tripTypeRow = new OptionRow(business_types);
+        tripToolRow = new OptionRow(business_trip_tools);
 
         // clickIds is declared further down but, being a field initializer, is already filled when
         // onCreate runs.
@@ -150,6 +153,8 @@
 
     @Override
     public void onClick(View view) {
+        // Whatever row is tapped now replaces an earlier tap that is still waiting for its options.
+        pendingOptionRow = null;
         switch (view.getId()) {
             case R.id.ll_sqr:
                 Intent sqr_request = new Intent(this, SelectPersonActivity.class);
@@ -169,29 +174,10 @@
                 startActivityForResult(ssbm, REQUEST_SSBM);
                 break;
             case R.id.business_trip_types_layout:
-                // The name list is built once from the option beans and cached. Before the fetch
-                // completes, the source list is the empty initial ArrayList, so the popup shows
-                // nothing.
-                if (business_trip_types_select_name == null) {
-                    business_trip_types_select_name = new ArrayList<>();
-                    for (NameValueBean nameValueBean : business_trip_types_select) {
-                        business_trip_types_select_name.add(nameValueBean.name);
-                    }
-                }
-                spinerPopWindow.refreshData(business_trip_types_select_name, 0);
-                // onItemClick tells the two lists apart by matching the view id it receives
-                // against business_types and business_trip_tools, the anchors used here.
-                spinerPopWindow.showAsDropDown(business_types);
+                openOptions(tripTypeRow);
                 break;
             case R.id.business_trip_tools_layout:
-                if (business_trip_tools_select_name == null) {
-                    business_trip_tools_select_name = new ArrayList<>();
-                    for (NameValueBean nameValueBean : business_trip_tools_select) {
-                        business_trip_tools_select_name.add(nameValueBean.name);
-                    }
-                }
-                spinerPopWindow.refreshData(business_trip_tools_select_name, 0);
-                spinerPopWindow.showAsDropDown(business_trip_tools);
+                openOptions(tripToolRow);
                 break;
             case R.id.start_date_layout:
                 DateChooseView.pickDate(this, start_date);
@@ -204,11 +190,99 @@
 
     private SpinerPopWindow spinerPopWindow = null;
     /**
-     * Initialised empty so a tap before the fetch returns iterates an empty list instead of a null
-     * one; the fetch callback replaces both lists.
-     */
-    private ArrayList<NameValueBean> business_trip_tools_select = new ArrayList<>(), business_trip_types_select = new ArrayList<>();
-    private ArrayList<String> business_trip_types_select_name, business_trip_tools_select_name;
+     * The two rows whose choices come from the server; created in initView once their TextViews
+     * have been looked up.
+     */
+    private OptionRow tripTypeRow, tripToolRow;
+    /**
+     * The row that was tapped while it had no options; its popup opens when the fetch delivers
+     * them.
+     */
+    private OptionRow pendingOptionRow = null;
+    /**
+     * True while an option request is running, so repeated taps do not send another one.
+     */
+    private boolean loadingOptions = false;
+
+    /**
+     * A field whose value is chosen from a fetched option list, together with that list.
+     */
+    private class OptionRow {
+        private final TextView field;
+        /**
+         * Initialised empty so the row can be tapped before the first fetch returns.
+         */
+        private ArrayList<NameValueBean> options = new ArrayList<>();
+
+        OptionRow(TextView field) {
+            this.field = field;
+        }
+
+        boolean hasOptions() {
+            return options.size() > 0;
+        }
+
+        /**
+         * Takes the fetched list only if the row has no options yet. A repeated fetch made for the
+         * other row therefore neither resets this row's choice nor changes the list behind an open
+         * popup.
+         */
+        void fill(ArrayList<NameValueBean> fetched) {
+            if (hasOptions()) {
+                return;
+            }
+            options = fetched;
+            if (hasOptions()) {
+                // The first option is preselected so that the required-field check passes without
+                // the user opening the popup.
+                select(0);
+            } else {
+                showStatus("暂无可选项，点击重试");
+            }
+        }
+
+        void select(int pos) {
+            field.setText(options.get(pos).name);
+            field.setTag(options.get(pos).value);
+        }
+
+        /**
+         * Shown as the hint, so the field still counts as empty when the form is checked.
+         */
+        void showStatus(String status) {
+            if (!hasOptions()) {
+                field.setHint(status);
+            }
+        }
+
+        void showPopup() {
+            // The options may arrive after the screen is gone, when there is no window left to
+            // anchor the popup to.
+            if (isFinishing() || field.getWindowToken() == null) {
+                return;
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (NameValueBean nameValueBean : options) {
+                names.add(nameValueBean.name);
+            }
+            spinerPopWindow.refreshData(names, 0);
+            // onItemClick tells the two rows apart by matching the view id it receives against
+            // business_types and business_trip_tools, the anchors used here.
+            spinerPopWindow.showAsDropDown(field);
+        }
+    }
+
+    /**
+     * Opens the row's popup, or fetches the options first if the row has none.
+     */
+    private void openOptions(OptionRow row) {
+        if (row.hasOptions()) {
+            row.showPopup();
+        } else {
+            pendingOptionRow = row;
+            getFieldOptionFromService();
+        }
+    }
 
     /**
      * pos indexes the same option list whose names were displayed, so the name and the submitted
@@ -218,12 +292,10 @@
     public void onItemClick(View view, int pos) {
         switch (view.getId()) {
             case R.id.business_types:
-                business_types.setText(business_trip_types_select.get(pos).name);
-                business_types.setTag(business_trip_types_select.get(pos).value);
+                tripTypeRow.select(pos);
                 break;
             case R.id.business_trip_tools:
-                business_trip_tools.setText(business_trip_tools_select.get(pos).name);
-                business_trip_tools.setTag(business_trip_tools_select.get(pos).value);
+                tripToolRow.select(pos);
                 break;
         }
     }
@@ -265,9 +337,12 @@
             myToast = Toast.makeText(this, "请输入所属部门", Toast.LENGTH_SHORT);
             myToast.show();
         } else if (TextUtils.isEmpty(business_types.getText())) {
+            // An option field is blank only while its options are missing, so fetch them again.
+            getFieldOptionFromService();
             myToast = Toast.makeText(this, "请输入出差类型", Toast.LENGTH_SHORT);
             myToast.show();
         } else if (TextUtils.isEmpty(business_trip_tools.getText())) {
+            getFieldOptionFromService();
             myToast = Toast.makeText(this, "请输入出行工具", Toast.LENGTH_SHORT);
             myToast.show();
         } else if (TextUtils.isEmpty(business_place.getText())) {
@@ -340,7 +415,17 @@
         }
     }
 
+    /**
+     * Fetches both option lists; does nothing while an earlier fetch is still running. Called on
+     * start and again whenever a row turns out to have no options.
+     */
     private void getFieldOptionFromService() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        tripTypeRow.showStatus("正在加载...");
+        tripToolRow.showStatus("正在加载...");
 
         // The two arrays are paired by index, and the response's fields[0] and fields[1] are read
         // back in that order as trip types and transport tools.
@@ -350,26 +435,20 @@
                 new ParseCallback<FieldOptionBean>() {
                     @Override
                     public void complete(Exception exception, FieldOptionBean fieldOptionBean) {
+                        loadingOptions = false;
+                        OptionRow waitingRow = pendingOptionRow;
+                        pendingOptionRow = null;
                         if (exception != null) {
+                            tripTypeRow.showStatus("加载失败，点击重试");
+                            tripToolRow.showStatus("加载失败，点击重试");
                             toast(exception.getMessage());
                             return;
                         }
-                        business_trip_types_select = fieldOptionBean.fields[0];
-                        business_trip_tools_select = fieldOptionBean.fields[1];
-                        // Clearing the cached name lists makes onClick rebuild them from the new
-                        // option lists.
-                        business_trip_types_select_name = null;
-                        business_trip_tools_select_name = null;
-                        // The first option is preselected so that the required-field check passes
-                        // without the user opening the popup; an empty list leaves the field
-                        // blank.
-                        if (business_trip_types_select.size() > 0) {
-                            business_types.setText(business_trip_types_select.get(0).name);
-                            business_types.setTag(business_trip_types_select.get(0).value);
-                        }
-                        if (business_trip_tools_select.size() > 0) {
-                            business_trip_tools.setText(business_trip_tools_select.get(0).name);
-                            business_trip_tools.setTag(business_trip_tools_select.get(0).value);
+                        tripTypeRow.fill(fieldOptionBean.fields[0]);
+                        tripToolRow.fill(fieldOptionBean.fields[1]);
+                        // Finish the tap that had to wait for this fetch.
+                        if (waitingRow != null && waitingRow.hasOptions()) {
+                            waitingRow.showPopup();
                         }
                     }
                 });
